A recent match that has only been partly filled in can bring down whatever touches it. If its status has not arrived yet, Status() and IsMatchStopped() throw a NullPointerException, and the recent-match status screen draws Status() directly. Merging a partial copy through Update can also throw, or it can blank out data already held: a missing status, missing team details, empty innings slots, or innings the copy does not carry. Asking for the status should always give text, and merging an incomplete copy should keep what is already known rather than fail.

The class's own comment in IsMatchStopped admits the weakness: "iStatus must be non-null here and in Status(), or equals() throws." Both methods call iStatus.equals(...) on the field directly. On an object built with the empty constructor, the status is probably still null until something sets it. At that point either call throws a NullPointerException. That matters because the recent-match status screen passes Status() straight into drawString and into a font width measurement. A match row that arrives without a status therefore takes the screen down instead of showing nothing.

The fix for the two queries is to stop dereferencing the field. IsMatchStopped can compare the other way round, with "PlayStopped".equals(iStatus). That gives false for a null status, which is the honest answer: a match we know nothing about is not known to be stopped. Status() needs an explicit branch. When iStatus is null it returns an empty string. It should not return null, because the caller measures and draws the result, and an empty string draws as nothing and measures as zero width. I considered returning a placeholder text such as "Unknown". That would put a new visible string on screen that nobody asked for, while the empty string keeps the display as it would look with a blank status. The "post" to "Match Ended" mapping and the pass-through of every other status stay exactly as they are.

Update has the same kind of fragility, but in several places, because it is fed copies that may be incomplete. The status line is the first. It calls UpdateStatus(aMatch.Status()) unconditionally. If the incoming copy is a RecentMatchInfo without a status, that call throws today. Once Status() is fixed, the same call would instead pass the empty string on to UpdateStatus, which probably just assigns it. A perfectly good "PlayStopped" or "post" held here would then be replaced by nothing. So I read the incoming status into a local and forward it only when it is non-null and non-empty. The length() check rather than isEmpty() keeps to what the profile this code targets offers, since it works with Vector and elementAt throughout.

The team details are the second place. The current lines call iTeamInfo1.UpdateInfo(aMatch.iTeamInfo1) and the same for team 2, with no check on either side. I do not know that UpdateInfo accepts a null argument; it probably reads fields of it to fill in missing short names. The receiving field may also be unset on a bare object. I guard on the incoming value first, so a copy without team details leaves ours untouched. When ours is missing I adopt the incoming object, and otherwise I merge as before. Adopting the incoming reference is in keeping with the rest of Update, which already inserts the incoming innings objects themselves into iInnings instead of copying them.

The innings merge is the third place. The outer loop casts each element of aMatch.iInnings and immediately reads lInfo.iInnsNum, so a null slot in the incoming vector throws. A null slot has no innings number, so it cannot be matched and cannot sensibly become the current innings. I skip it with continue before lFound is even declared. The inner loop reads lCur.iInnsNum on our own elements. Nothing in Update now puts a null into iInnings, but the list is filled from elsewhere as well. The comparison therefore tests lCur for null first. Such an entry simply never matches, and the incoming innings is then inserted as new, which is the right outcome.

The final refresh loop is the fourth place, and the one most likely to bite in practice. It walks every innings held here, asks aMatch.Innings(lInfo.iInnsNum) for the counterpart, and calls lInfo.Update with whatever comes back. Take a match holding innings 1, 2 and 3 that receives a copy with only innings 1 and 2. TotalInnings() is 2, which is not greater than iInnings.size() of 3, so the merge block is skipped entirely. The refresh loop then reaches innings 3 and asks the copy for it. Innings probably returns null for a number it does not have, and lInfo.Update(null) is handed nothing to merge, which most likely throws or wipes the figures. With the change, a missing counterpart is skipped and innings 3 keeps its current figures. A null element in our own list is skipped the same way before its number is read.

Let me check the other branch with an example. This match holds innings 1, and the copy carries innings 1 and 2, all well formed. TotalInnings() is 2 and size is 1, so the merge runs. Innings 1 is found and updated. Innings 2 is not found, so it becomes iCurInnings (innings 1 is lower or the current innings is unset) and is inserted at position 0. The refresh loop then updates each held innings from its counterpart, and both exist. The result is identical to today. Only null slots and missing counterparts behave differently, and those are exactly the inputs that currently throw.

I deliberately chose skipping over throwing a more descriptive exception in these spots. Update is a refresh of data that is already on screen. A descriptive IllegalStateException would still abort the merge halfway, leaving squads and location updated but innings not. That is worse for the user than keeping the last good figures. The early return for a null argument already sets the pattern of "nothing to merge means nothing changes". Partial input is the same idea applied field by field.

Some things stay untouched on purpose. The squads are already filled only while unset, so they need nothing. Location, country and match number are still overwritten unconditionally. A null there does not throw, and it is documented behaviour, so changing it would be a different decision. IsMatchResultWon and IsMatchCompleted already check for null results. The double Update of innings that are both found in the merge and refreshed afterwards is not an error-handling issue, so I leave it alone.

The comments have to follow the code. The "must be non-null" warning in IsMatchStopped becomes false and is replaced with the actual rule. The comment on Status() gains a sentence about the empty string. The Update javadoc gets a paragraph listing how a partial copy is treated: missing status, missing team details, empty innings slots and innings absent from the copy. The class comment notes that the status queries answer before a status exists. I add a short comment on the refresh loop explaining why a counterpart may be missing.

For callers, the visible differences are few. Status() returns "" instead of throwing when nothing has been set, and IsMatchStopped() returns false instead of throwing. Update no longer throws on partial copies, and it no longer clears a known status with an empty one. Every existing construction site just calls the no-argument constructor, and the status screen only reads Status(). All of them compile and behave as before whenever the data is complete.

Tests should pin down the following. A fresh RecentMatchInfo gives "" from Status() and false from IsMatchStopped(). A status of "post" still gives "Match Ended", and "PlayStopped" still reports stopped. Updating a stopped match with a copy whose status is null keeps IsMatchStopped() true. Updating a match that holds innings 1 to 3 with a copy holding 1 and 2 leaves innings 3 intact and does not throw. An incoming innings vector containing a null next to a new innings still adds the new one and makes it current. A copy with null team details leaves the existing team details unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Match state for a recent match. IsLiveMatch always reports false.
+ * Status() and IsMatchStopped() also answer before any status has arrived.
  */
 public class RecentMatchInfo extends MatchInfo
 {
@@ -18,6 +19,11 @@
      * Merges a newer copy into this one. Squads are filled only while unset. Location, country and
      * match number are overwritten. Team short names are filled only when missing. A null argument
      * changes nothing.
+     * <p>
+     * The incoming copy may be partial. A missing or empty status leaves the current status as it
+     * is, missing team details leave the current ones untouched, empty slots in its innings list
+     * are ignored, and innings held here that the incoming copy does not carry keep their current
+     * figures instead of being refreshed with nothing.
      */
     public void Update( MatchInfo aMatch)
     {
@@ -33,10 +39,26 @@
         iCountry = aMatch.iCountry;
         iMatchNum = aMatch.iMatchNum;
         
-        iTeamInfo1.UpdateInfo(aMatch.iTeamInfo1);
-        iTeamInfo2.UpdateInfo(aMatch.iTeamInfo2);
+        // A copy without team details leaves the ones held here untouched.
+        if( aMatch.iTeamInfo1 != null)
+        {
+            if( iTeamInfo1 == null)
+                iTeamInfo1 = aMatch.iTeamInfo1;
+            else
+                iTeamInfo1.UpdateInfo(aMatch.iTeamInfo1);
+        }
+        if( aMatch.iTeamInfo2 != null)
+        {
+            if( iTeamInfo2 == null)
+                iTeamInfo2 = aMatch.iTeamInfo2;
+            else
+                iTeamInfo2.UpdateInfo(aMatch.iTeamInfo2);
+        }
 
-        UpdateStatus( aMatch.Status());
+        // A copy that carries no status must not wipe out the one already known.
+        String lStatus = aMatch.Status();
+        if( lStatus != null && lStatus.length() > 0)
+            UpdateStatus( lStatus);
       
         // Innings are added only when the incoming match has more innings than this one holds.
         // Otherwise the loop below just refreshes the innings already held.
@@ -44,13 +66,17 @@
         {
             for( int i = 0; i < aMatch.iInnings.size(); i++)
             {
+                MatchInningsInfo lInfo = (MatchInningsInfo)aMatch.iInnings.elementAt(i);
+                // An empty slot in the incoming list has no innings number to match on; skip it.
+                if( lInfo == null)
+                    continue;
                 boolean lFound = false;
-                MatchInningsInfo lInfo = (MatchInningsInfo)aMatch.iInnings.elementAt(i);
                 for( int j = 0; j < iInnings.size(); j++)
                 {
                     MatchInningsInfo lCur = (MatchInningsInfo)iInnings.elementAt(j);
-                    // Innings are matched by innings number, not by list position.
-                    if( lCur.iInnsNum == lInfo.iInnsNum)
+                    // Innings are matched by innings number, not by list position. An empty slot
+                    // held here never matches.
+                    if( lCur != null && lCur.iInnsNum == lInfo.iInnsNum)
                     {
                         lCur.SetParentMatchInfo( this);
                         lCur.Update( lInfo);
@@ -77,10 +103,17 @@
             }
         }
          
+        // Refresh each innings held here from the incoming innings with the same number. The
+        // incoming copy may carry fewer innings than this one; an innings it does not have keeps
+        // its current figures.
         for( int i = 0; i < iInnings.size(); i++)
         {
             MatchInningsInfo lInfo = (MatchInningsInfo)iInnings.elementAt(i);
+            if( lInfo == null)
+                continue;
             MatchInningsInfo lCur = (MatchInningsInfo)aMatch.Innings(lInfo.iInnsNum);
+            if( lCur == null)
+                continue;
             lInfo.Update( lCur);
         }
     }
@@ -95,8 +128,8 @@
 
     public boolean IsMatchStopped()
     {
-        // iStatus must be non-null here and in Status(), or equals() throws.
-        if( iStatus.equals("PlayStopped") )
+        // A match whose status has not arrived yet is not reported as stopped.
+        if( "PlayStopped".equals( iStatus) )
             return true;
         return false;
     }
@@ -130,6 +163,10 @@
     public String Status()
     {
         // The status "post" is shown as "Match Ended"; any other status is returned unchanged.
+        // Before any status has arrived an empty string is returned, so that callers drawing or
+        // measuring the text never receive null.
+        if( iStatus == null)
+            return "";
         if( iStatus.equals("post") )
             return "Match Ended";
         else
